The set-up of the refer-and-earn screen test is hard to follow. The log-in request, the app preparation and the stored session run together in one method. The request to the server is put together by hand twice, and the session header name is spelled out in both places. If one spelling changes alone, the test fails for a reason unrelated to the screen. I want each of these facts stated once and the set-up and the test readable as a short series of steps. The requests, stored preferences and checks must all stay as they are.

The set-up method does three jobs in one stretch. It logs in over HTTP and keeps the session from the response header, it gives the app its context and preferences, and it writes the server address, the session and the logged-in flag. None of this is wrong, but a reader has to get through a multipart builder chain before finding out what state the screen will open in.

The real duplication is on the server side. The log-in and the referral code lookup each start with a new request builder, join the server address to a path, run the call on the shared client and close the response in a try block. Both also spell out X-Device-Logged-In-Auth, once to read the session from the response and once to send it back.

That header name is the more fragile part. The two literals have to agree, yet nothing ties them together. If the lookup's literal drifted by a character, the server would probably treat the request as not logged in, and the test would stop while parsing the answer, far from the actual mistake. A single constant, SESSION_HEADER, makes that mismatch impossible within this class.

For the requests I want a small method, requestTo, that takes a path and returns the builder with the address already set. Returning the builder rather than a finished request matters, because the two callers diverge right after that point: the log-in posts a form and sends no session, while the lookup adds the session header and stays a GET.

I considered one method that also executes the call and returns the body as text. It does not fit: the log-in needs a response header and ignores the body, whereas the lookup needs the body and no header. Such a method would have to hand back the open response, and then closing it becomes the caller's duty, which the try blocks already handle well. So each caller keeps its own try block.

A concrete case shows that nothing shifts. Call the value of AppServer.url() B. Today the log-in goes to B followed by /api/v1/auth/login, and the lookup to B followed by /api/v1/profile/coi. With requestTo, the same two paths are passed in and joined to the same B. If the log-in answers with a header value of abc, the cookie field holds abc in both versions, and the lookup sends abc under the same header name.

The address has to be read at call time, not stored in a constant. The server is started at the top of the set-up, so a static field would be evaluated before there is a running server to ask. Calling AppServer.url() inside requestTo keeps the present timing, since both requests are built after the start.

With the log-in moved into requestSession, the set-up method assigns its result to the cookie field and goes on to two more steps, initApp and storeSession. Their order is not free. The present comment says the preferences must be initialised before the put calls, and once those calls live in another method that warning would point at nothing below it. I therefore reword it to say that initApp comes first because storeSession writes to the preferences it opens.

The explanation of why the app's own controller cannot do this work stays in the set-up method, directly above the initApp call. It tells the reader why the step exists at all, which is a question about the set-up as a whole. The remark about what the splash screen keeps belongs to the three stored values, so it becomes the description of storeSession.

Inside initApp the application object is fetched once and used both as the app context and as the source of the preferences. Today RuntimeEnvironment.getApplication() is called twice for that. Importing the Application type for the local variable also lets the Config annotation use the short name, and it still names the plain Android class. Importing okhttp3.Response likewise removes the qualified name from both try blocks.

In the test body, two lines unwrap the chooser to reach the send intent. I put them in startedShare so the test goes from the click on Refer Now straight to the checks on what is shared. Say the server reports REF123: the code compared with the screen is REF123, the intent found in EXTRA_INTENT must have ACTION_SEND, and its text must contain REF123. The assertions stay in the test, so a failure still points at the line stating the expectation.

Next to the disabled check there are two comments saying the same thing: Refer Now waits while the student has no code. I drop the one sitting directly on the assertion and keep the one above the view lookups, which also says what ends the wait. The assertions that the button is disabled and that the generate button is visible are untouched.

This needs no new test, since the existing one exercises every step I extract: a wrong path or header would break the log-in or the lookup, and wrongly stored preferences would probably keep the screen from getting a code. What has to hold is that the form fields, the three preference keys and their values, and the order of log-in, context and storage are all the same afterwards. The methods are private, so no other class is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,13 +37,18 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import preferences.PrefsHelper;
 import server.AppServer;
 
 /** The refer-and-earn screen against the server stand-in, as a logged-in student opens it. */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = android.app.Application.class)
+@Config(application = Application.class)
 public class ReferAndEarnActivityTest {
+    /**
+     * The header that carries the session, in the login response and in the code lookup request.
+     */
+    private static final String SESSION_HEADER = "X-Device-Logged-In-Auth";
     /**
      * One client serves both the login and the code lookup.
      */
@@ -57,24 +63,12 @@
         AppServer.start();
         // The property carries the server address and is cleared again in stopServer.
         System.setProperty("app.server_url", AppServer.url());
-        // Logs in with a multipart form, and the session comes back in the X-Device-Logged-In-Auth
-        // response header.
-        Request login = new Request.Builder().url(AppServer.url() + "/api/v1/auth/login")
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("username", "demo@example.com")
-                        .addFormDataPart("password", "secret123").build()).build();
-        try (okhttp3.Response response = client.newCall(login).execute()) {
-            cookie = response.header("X-Device-Logged-In-Auth");
-        }
+        cookie = requestSession();
         // what AppController.onCreate sets up (it stops under Robolectric at the Facebook logger,
         // whose SDK its provider would start on a device): the app context and the preferences
-        AppController.context = RuntimeEnvironment.getApplication();
-        // PrefsHelper must be initialised before the putString and putBoolean calls below.
-        PrefsHelper.init(RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0));
-        // what the splash screen keeps after the log-in: the server it was handed and the session
-        PrefsHelper.putString("BASE_URL", AppServer.url());
-        PrefsHelper.putString("cookie", cookie);
-        PrefsHelper.putBoolean("is_logged_in", true);
+        initApp();
+        // initApp comes first: storeSession writes to the preferences it opens.
+        storeSession();
     }
 
     @After
@@ -91,7 +85,6 @@
         // the student has no code yet: Refer Now waits until one is generated
         View referNow = activity.findViewById(R.id.btn_refer_now);
         View generate = activity.findViewById(R.id.btn_generate_code);
-        // Refer Now is disabled while the student has no code yet.
         assertFalse(referNow.isEnabled());
         assertEquals(View.VISIBLE, generate.getVisibility());
 
@@ -104,18 +97,65 @@
         assertEquals(code, ((TextView) activity.findViewById(R.id.tv_generated_coupon)).getText().toString());
         assertEquals(View.GONE, generate.getVisibility());
         referNow.performClick();
-        // Sharing goes through a chooser, and the actual send intent sits in its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedShare(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
     }
 
+    /**
+     * Starts a request to the given path on the running server.
+     */
+    private static Request.Builder requestTo(String path) {
+        return new Request.Builder().url(AppServer.url() + path);
+    }
+
+    /**
+     * Logs in with a multipart form and returns the session from the response header.
+     */
+    private String requestSession() throws Exception {
+        MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("username", "demo@example.com")
+                .addFormDataPart("password", "secret123").build();
+        Request login = requestTo("/api/v1/auth/login").post(form).build();
+        try (Response response = client.newCall(login).execute()) {
+            return response.header(SESSION_HEADER);
+        }
+    }
+
+    /**
+     * Sets the app context and opens the preferences.
+     */
+    private static void initApp() {
+        Application application = RuntimeEnvironment.getApplication();
+        AppController.context = application;
+        PrefsHelper.init(application.getSharedPreferences("prefs", 0));
+    }
+
+    /**
+     * Stores what the splash screen keeps after the log-in: the server it was handed and the session.
+     */
+    private void storeSession() {
+        PrefsHelper.putString("BASE_URL", AppServer.url());
+        PrefsHelper.putString("cookie", cookie);
+        PrefsHelper.putBoolean("is_logged_in", true);
+    }
+
+    /**
+     * Sharing goes through a chooser, and the actual send intent sits in its EXTRA_INTENT.
+     */
+    private static Intent startedShare(ReferAndEarnActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Asks the server which referral code it holds for the logged-in student.
+     */
     private String serverReferralCode() throws Exception {
-        Request coi = new Request.Builder().url(AppServer.url() + "/api/v1/profile/coi")
-                .header("X-Device-Logged-In-Auth", cookie).build();
-        try (okhttp3.Response response = client.newCall(coi).execute()) {
-            return new JSONObject(response.body().string()).getJSONObject("result").getJSONObject("data").getString("referral_code");
+        Request coi = requestTo("/api/v1/profile/coi").header(SESSION_HEADER, cookie).build();
+        try (Response response = client.newCall(coi).execute()) {
+            JSONObject result = new JSONObject(response.body().string()).getJSONObject("result");
+            return result.getJSONObject("data").getString("referral_code");
         }
     }
 
